The recently watched live row decides which card receives the shared first-focus requester by looking each channel up in the repository's recently watched live list. That list can differ from the channels the row is actually showing. When it does, the initial focus lands on an arbitrary card or on no card at all. Focus should follow the displayed order: the first card by default. Callers should also be able to ask for a different card, for example to bring focus back to where the user left it. Negative positions should be rejected.

Today each call to f builds one card for position intValue of channels. Only one decision looks outside that list. The focus requester is chosen by asking whether Xm3uRepository.INSTANCE.getRecentlyWatchedLive().indexOf(recentlyWatchedChannel) is 0. If it is, the card gets firstFocus. Otherwise it gets a fresh a1.o_2. The comment above that line already admits the weakness: the lookup runs against the repository list and not against channels. So whenever the two lists disagree, firstFocus goes to whichever displayed channel sits first in the repository list, or to nothing.

The two lists can easily disagree. The channels passed in may be a snapshot, a filtered view, or a list that has been reordered since the repository last changed. Take a repository list of A, B, C and a displayed list of B, C. B at position 0 has repository index 1, and C has index 2, so neither matches 0 and no card receives firstFocus. Any caller that calls requestFocus on it then has nothing to focus. Now take a displayed list of C, A. The card at position 1 gets firstFocus, so the initial focus lands on the second card rather than the first.

There is a second, quieter problem. indexOf compares with equals. If the displayed list holds two entries equal to the repository's first channel, both cards match. The same requester then gets attached to two focus modifiers. The lookup also scans the repository list once per card build, which is work the position already answers for free.

The obvious fix is to compare intValue with 0. That alone would make focus follow the displayed order. But a TV row often needs more than "first card": after returning from a player, focus should come back to the card the user left. So I am adding an explicit target position, focusIndex, held in a new field. It is passed through a new constructor overload. The existing ten-argument constructor stays and delegates with 0, so every current caller keeps compiling and gets first-card focus. Under the old rules that was the intended behaviour whenever the lists agreed. I considered keeping the repository lookup behind a flag, but that would preserve exactly the mismatch described above. Nothing in this class needs the repository order for any other purpose, so its import goes away with the lookup.

The choice itself moves into a small private helper, focusRequesterFor. It returns firstFocus when the index equals focusIndex and a new a1.o_2 otherwise. Because the match is on an int position, at most one card can ever carry firstFocus, whatever equals does on RecentlyWatchedChannel. The fresh-requester branch is unchanged, so non-target cards behave as before. The call site shrinks to one line, and its comment is rewritten to state the new rule. The file header currently says focus is decided from the repository list, so it also needs to describe the position rule instead.

For edge cases, a negative focusIndex can never match a position. It is almost certainly a caller bug, so the new constructor throws IllegalArgumentException naming the value. The old constructor passes 0 and can never hit this. A focusIndex past the end of channels is a different matter. The list may shrink between recompositions, and rejecting that at construction would be fragile. I am not adding a size call on channels here either. In that case no card matches and none takes firstFocus. That is the same outcome as today's mismatch, except that now it happens only when the caller asks for a card that is not there, and a comment on the constructor says so.

With the new lines, the A, B, C repository and B, C display gives B at position 0 the firstFocus, and C a fresh requester. The C, A display focuses C. Constructing with focusIndex 1 over B, C focuses C. Constructing with focusIndex -1 throws before any card is built. The skip path through skipping.R() is untouched. The streamIcon and name, the RecentChannelUpdate, and the HomeStateAction with its Serializable cast of the navigator are all built exactly as before. Only the requester handed to androidx.compose.ui.focus.a_2.b can differ.

Tests should pin down several things. The default constructor attaches firstFocus to position 0 even when the repository list holds a different order or different channels. An explicit focusIndex moves it to that position. Two equal channels in the displayed list never share firstFocus. A negative index raises IllegalArgumentException. An index beyond the list leaves every card with its own fresh requester.

One thing probably still needs checking outside this class. Any screen that relied on the repository order to place initial focus on a row built from a different list will now focus that row's first card. That is the point of the change, but it is worth confirming on the home screen where this row is probably used.

@@ -1,8 +1,8 @@
 /*
  * Builds one ActionRowItem card for each index of channels, for a lazy list of recently watched
  * live channels. It follows the same per-cell steps as the channel mode of RecentlyWatchedItems.
- * It differs in two ways: it decides first-card focus by looking the channel up in
- * Xm3uRepository's recently watched live list, and it wires a HomeStateAction as the card's
+ * It differs in two ways: it gives firstFocus to the card at focusIndex of channels, which is the
+ * first card unless the caller asks for another, and it wires a HomeStateAction as the card's
  * action.
  */
 package app.ui;
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.zentevex.android.model.RecentlyWatchedChannel;
-import com.zentevex.android.network.Xm3uRepository;
 import com.zentevex.android.util.DeviceUtils;
 
 public final class RecentlyWatchedLiveItem extends kotlin.jvm.internal.Lambda implements w8.g_2 {
@@ -24,9 +23,19 @@
     public final k0.v0_2 fifthState;
     public final Context context;
     public final d8.g_2 navigator;
+    public final int focusIndex;
 
     public RecentlyWatchedLiveItem(u0.r_2 channels, a1.o_2 firstFocus, k0.v0_2 firstState, k0.v0_2 secondState, k0.v0_2 thirdState, k0.v0_2 fourthState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 fifthState, Context context, d8.g_2 navigator) {
+        this(channels, firstFocus, firstState, secondState, thirdState, fourthState, scope, fifthState, context, navigator, 0);
+    }
+
+    // focusIndex is a position in channels, not in any repository list. An index past the end of
+    // channels matches no card, so no card takes firstFocus.
+    public RecentlyWatchedLiveItem(u0.r_2 channels, a1.o_2 firstFocus, k0.v0_2 firstState, k0.v0_2 secondState, k0.v0_2 thirdState, k0.v0_2 fourthState, kotlinx.coroutines.CoroutineScope scope, k0.v0_2 fifthState, Context context, d8.g_2 navigator, int focusIndex) {
         super(4);
+        if (focusIndex < 0) {
+            throw new IllegalArgumentException("focusIndex must not be negative: " + focusIndex);
+        }
         this.channels = channels;
         this.firstFocus = firstFocus;
         this.firstState = firstState;
@@ -37,6 +46,7 @@
         this.fifthState = fifthState;
         this.context = context;
         this.navigator = navigator;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -64,10 +74,9 @@
             String name = DeviceUtils.INSTANCE.isTV() ? "" : recentlyWatchedChannel.getName();
             float f = 70;
             float f2 = 50;
-            // The lookup runs against the repository list on every build, not against channels. If
-            // the two differ, firstFocus goes to whichever displayed channel sits first in the
-            // repository list, or to no card at all.
-            a1.o_2 focusRequester = Xm3uRepository.INSTANCE.getRecentlyWatchedLive().indexOf(recentlyWatchedChannel) == 0 ? this.firstFocus : new a1.o_2();
+            // Focus is decided by position in channels, so only the displayed card at focusIndex
+            // carries firstFocus, whatever order or contents the repository list has.
+            a1.o_2 focusRequester = focusRequesterFor(intValue);
             w0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(w0.l_2.a, focusRequester);
             l2.e_2 cardWidth = new l2.e_2(f);
             RecentChannelUpdate recentlyWatchedLiveFavorite = new RecentChannelUpdate(recentlyWatchedChannel, this.firstState, this.secondState, this.thirdState, this.fourthState, 0);
@@ -79,4 +88,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns firstFocus for the card at focusIndex and a fresh requester for every other card, so
+    // that firstFocus is attached to one card at most.
+    private a1.o_2 focusRequesterFor(int index) {
+        return index == this.focusIndex ? this.firstFocus : new a1.o_2();
+    }
 }
